In the checkout price rows the label and the amount always split the width five to three, whatever they contain. On a 320dp-wide row the amount gets 120dp, so a large sum, or any sum at a bigger font size, breaks over two lines even when the label has room to spare. A price split in the middle is easy to misread. An amount should stay on one line whenever it fits in five eighths of the row, flush right and clear of the label. The label should get all remaining width and never be squeezed out by long amount text.

PriceRow gives the label a weight of 5f and the amount a weight of 3f, both with fill = true. A weighted child in a Row receives its share of the width regardless of what it holds, so the amount is confined to three eighths even when the label beside it is a single short word. Nothing passes the unused label space across. The existing comment describes the consequence plainly: on a 320dp-wide row the label gets 200dp, the amount 120dp, and long text wraps within its own share.

For a label that is acceptable, because a label is prose and reads fine on two lines. For an amount it is not. A formatted sum probably contains a space before the currency or between digit groups, and that is exactly where the text breaks. The row also accepts a weight and a style, so a row drawn in larger or heavier type needs more width for the same digits and reaches the limit sooner, as does any row when the user raises the system font size.

Changing the ratio only moves the limit. An even split would give the amount 160dp on the same row, yet it would take 40dp from every label, including those beside a very short amount. Forcing the amount to a single line without wrapping is worse, since text that does not fit would then be cut off, and a truncated price is more harmful than a wrapped one. What the row needs is for the amount to be sized by its content and the label to take what is left.

A Row measures its unweighted children before it divides space among the weighted ones, so dropping the weight from the amount gives that order directly. The label then becomes the only weighted child, with 1f and fill = true, which also pushes the amount against the right edge. Taken alone, though, this has a gap: the amount is a plain String, and a long phrase in its place could claim the full row and leave the label no width at all. I therefore cap the amount at five eighths of the row. A fixed dp maximum would suit one screen width and be wrong on another, so the cap is a share of the width on offer, applied by a small layout modifier.

Two inputs show the difference on a 320dp row. Suppose an amount naturally measures 140dp. Today it is held to 120dp and wraps, while the label sits in 200dp. With the new sizing it takes its 140dp on one line, and after a 16dp gap the label has 164dp. Now suppose the amount text measures 260dp. Today it wraps inside 120dp; with the cap it wraps inside 200dp, and the label still keeps 104dp.

The gap is needed because the amount can now come right up to a long label, where the fixed split usually left some air in front of right-aligned text. It has a small cost: an amount between 104dp and 120dp leaves the label slightly less than the 200dp it has now. Narrower amounts leave it more, so a 210dp label beside a 60dp amount, which wraps today, fits in the 244dp it receives.

The cap only makes sense when the incoming width is bounded, so an unbounded width passes through untouched. The minimum width is lowered along with the maximum so that the constraints stay valid. TextAlign.End still matters, because an amount that does exceed the cap should keep its wrapped lines flush right. Top alignment, colours, weights and styles stay as they are. The comments describing the five to three split become false and need rewriting.

A test should fix the row at 320dp and pin three things: an amount that fits within 200dp stays on one line and ends at the right edge, a much longer one is no wider than 200dp with the label still at 104dp, and a long label next to a short amount gets more than 200dp.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,9 +50,30 @@
     }
 }
 
+// The largest part of a row that an amount may take. The rest is kept for the label.
+private const val AMOUNT_MAX_SHARE = 5f / 8f
+
 /**
- * Lays out a localized label and an amount on one line, with the same weight and style used for
- * both texts.
+ * Keeps the content at its natural width, but never wider than [share] of the width on offer.
+ * An unbounded width has no share to take, so it is passed on as it is.
+ */
+private fun Modifier.capWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * share).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(
+        minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+        maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Lays out a localized label and an amount side by side, with the same weight and style used for
+ * both texts. The amount is sized first, by its content, and the label fills what is left.
  */
 @Composable
 private fun PriceRow(
@@ -62,19 +84,20 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top) {
-            // Weights 5f and 3f split the row five to three. On a 320dp-wide row the label gets
-            // 200dp and the amount 120dp, and long text wraps within its own share.
+            // The only weighted child, so it gets all the width the amount does not need. On a
+            // 320dp-wide row an 80dp amount leaves the label 224dp, and a long label wraps there.
             Text(text = title.localizeR(),
-                modifier = Modifier.weight(5f, fill = true),
+                modifier = Modifier.weight(1f, fill = true),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = weight,
                 style = style)
-            // End alignment keeps amounts flush right across rows. With Top alignment, a wrapped
-            // label does not push the amount down.
+            // Without a weight the amount is measured before the label and stays on one line up to
+            // the cap. Past the cap it wraps, and End alignment keeps its lines flush right. With
+            // Top alignment, a wrapped label does not push the amount down.
             Text(text = text,
-                modifier = Modifier.weight(3f, fill = true),
+                modifier = Modifier.capWidthShare(AMOUNT_MAX_SHARE),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = weight,
                 textAlign = TextAlign.End,
